Whenever the rating prompt is allowed to come back after an earlier rating, the waiting period is a fixed seven days. This holds both after an app update and when an earlier star was below the go-to-play value. The number is written twice inside the decision, and no caller can ask for a shorter or longer wait. Product wants to try different re-prompt gaps without touching the decision logic.

Callers that do nothing must keep exactly today's seven-day behaviour. A negative gap makes no sense and should be rejected clearly rather than silently misbehaving.

`shouldShowRate` has two places where an earlier rating can still lead to a prompt. In the post-update branch, a user who already rated comes back only if the stored star equals the go-to-play value, the success rate is at least 0.9 and `DateUtil.isOverdueAfter(rateInfo.rate_date, Calendar.DATE, 7)` holds. In the non-update branch, a user who has not rated but has a star below `go_to_play_limit` comes back only if the same overdue check with 7 holds. The 7 is a bare literal in both calls. The comment on `loadRateInfo` also speaks of "the 7-day overdue checks". Nothing lets a caller influence the number.

I want the gap to be an option of the `RateManager` itself. The manager is what evaluates it, and `rate_date` is already owned and stamped by this class, in `saveRateStar` and on first load. I considered reading the value from `AdConfigManager`'s trigger time, the way `min_limit_conn_succ` and `go_to_play` are read. I don't know of any such getter on that config object, though, and I must not invent one. A plain constructor parameter with a default is the honest option.

I also deliberately keep the new value per instance. `minConnSuccLimit` is static, and its comment warns that constructing any `RateManager` replaces the limit for every instance. Copying that pattern would mean a dialog creating a default manager could quietly reset a gap another part of the app chose. So the gap becomes an instance field initialised from a public constant `DEFAULT_RATE_INTERVAL_DAYS` of 7. The existing single-argument constructor delegates to a new two-argument one with that default. The app already creates a manager with `new RateManager(context)` and then loads and saves the rate info. That call keeps compiling and keeps the seven-day gap, so its behaviour does not change.

The two-argument constructor stores the context, then sets the interval through the setter, and only then performs the same `minConnSuccLimit` assignment as before. If the interval is invalid, the exception is thrown before the static limit is overwritten. That seems preferable to half-constructing and leaving a side effect behind.

For validation, I reject negative values with an `IllegalArgumentException` that names the bad value. Clamping a negative to 0 or back to 7 would hide a caller bug. Zero is allowed: it means "as soon as the date has passed", which is a reasonable experiment setting. How `isOverdueAfter` treats an amount of 0 still has to be checked, but it is probably just "now is after rate_date". The getter and setter let a long-lived manager be tuned after construction. The setter holds the only validation, so both constructors and later changes go through the same rule.

Both overdue calls then pass `rateIntervalDays` instead of 7. The explanatory comment in the update branch ("a rating dated 8 days ago returns true") is still correct for the default, but I qualify it with "with the default interval" so it does not read as a universal truth. The `loadRateInfo` comment changes from "7-day overdue checks" to the configured interval, which still counts from the first load. That is true because first load stamps `rate_date` with the current time. The `shouldShowRate` Javadoc gains a sentence saying that "overdue" means older than the configured interval, seven days by default.

Here is a concrete example. Suppose no update happened, `had_rate` is false, the star is 3, go-to-play is 5, the success rate passes, and the rating was saved five days ago. Today `isOverdueAfter(rate_date, DATE, 7)` is false, so the method falls through and returns false. With a manager built as `new RateManager(context, 3)`, the check becomes `isOverdueAfter(rate_date, DATE, 3)`, which is true, so the method returns true. With `new RateManager(context)`, the check is still against 7 and the result is false, as today.

A second example is the post-update path. Take star 5 equal to go-to-play 5, success rate 0.95 and a rating eight days old. Today this returns true. With the default it still does. With an interval of 10 it returns false. The update marker is still saved before the decision, so the next call takes the non-update branch regardless.

Nothing else in the decision moves. The succTime bounds, the 0.8 and 0.9 thresholds, the NaN behaviour with zero counters, the `had_rate` short-circuit outside updates, and the saved `RateInfo` format all stay exactly as they are. The interval is never persisted, so stored preferences are unaffected.

A test should pin several things. The default constructor behaves like an explicit 7. A five-day-old rating is rejected at 7 and accepted at 3 in the non-update branch. The post-update branch honours a larger interval. A negative value throws without changing `minConnSuccLimit`. Two managers with different intervals do not affect each other.

@@ -22,11 +22,39 @@
      * Static, so constructing any RateManager replaces the limit for all instances.
      */
     private static int minConnSuccLimit = 5;
+    /**
+     * Default number of days an earlier rating must be older than before the prompt may return.
+     */
+    public static final int DEFAULT_RATE_INTERVAL_DAYS = 7;
     private Context context;
+    /**
+     * Per instance, unlike minConnSuccLimit, so one caller's choice does not affect others.
+     */
+    private int rateIntervalDays = DEFAULT_RATE_INTERVAL_DAYS;
 
     public RateManager(Context context) {
+        this(context, DEFAULT_RATE_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param rateIntervalDays days an earlier rating must be older than before the prompt may be
+     *                         shown again; must not be negative
+     */
+    public RateManager(Context context, int rateIntervalDays) {
         this.context = context;
+        setRateIntervalDays(rateIntervalDays);
         minConnSuccLimit = AdConfigManager.getInstance().getTriggerTime() == null ? 5 : AdConfigManager.getInstance().getTriggerTime().getMin_limit_conn_succ();
+    }
+
+    public int getRateIntervalDays() {
+        return rateIntervalDays;
+    }
+
+    public void setRateIntervalDays(int rateIntervalDays) {
+        if (rateIntervalDays < 0) {
+            throw new IllegalArgumentException("rateIntervalDays must not be negative: " + rateIntervalDays);
+        }
+        this.rateIntervalDays = rateIntervalDays;
     }
 
     public void recordVersionInfo() {
@@ -51,8 +79,8 @@
     }
 
     /**
-     * On first use rate_date is stamped with the current time, so the 7-day overdue checks count
-     * from this first load.
+     * On first use rate_date is stamped with the current time, so the overdue checks, which use
+     * the configured interval, count from this first load.
      */
     public RateInfo loadRateInfo() {
         RateInfo rateInfo = PreferenceStore.getRateInfo(context);
@@ -75,6 +103,7 @@
      * go-to-play value, the success rate is at least 90% and the last rating is overdue.
      * Otherwise: shown if never rated, or if the last star is below the go-to-play value
      * and the last rating is overdue.
+     * Overdue means rate_date is older than the configured interval, 7 days by default.
      */
     public boolean shouldShowRate(int succTime) {
         if (succTime < 0) {
@@ -110,11 +139,11 @@
             saveRateInfo(rateInfo);
             LogUtil.debug(TAG, " is app update(true)");
             if (rateInfo.had_rate) {
-                // For example, star 5 with go_to_play 5, a success rate of 0.95 and a rating dated
-                // 8 days ago returns true.
+                // For example, with the default interval, star 5 with go_to_play 5, a success rate
+                // of 0.95 and a rating dated 8 days ago returns true.
                 if (rate_star != RateInfo.RATE_STAR_NON && rate_star == go_to_play_limit
                         && connSuccPer >= 0.9F
-                        && DateUtil.isOverdueAfter(rateInfo.rate_date, Calendar.DATE, 7)) {
+                        && DateUtil.isOverdueAfter(rateInfo.rate_date, Calendar.DATE, rateIntervalDays)) {
                     return true;
                 } else {
                     return false;
@@ -130,7 +159,7 @@
             } else if (rate_star == RateInfo.RATE_STAR_NON) {
                 return true;
             } else if (rate_star < go_to_play_limit
-                    && DateUtil.isOverdueAfter(rateInfo.rate_date, Calendar.DATE, 7)) {
+                    && DateUtil.isOverdueAfter(rateInfo.rate_date, Calendar.DATE, rateIntervalDays)) {
                 return true;
             }
         }
